Each time the holder's ad reports a load, the listener inflates another native ad unit and appends it to the layout. The unit from the previous load stays in place, so a refreshed ad shows up as stacked units. Also, every text field is filled whether or not the ad supplies a value, which leaves blank rows for missing body or social-context text, and an empty title when there is no advertiser name.

The layout should always hold exactly one unit for the current ad. Fields the ad leaves empty should collapse, and the title should fall back to the ad's headline.

Today onAdLoaded returns early unless the callback's ad is the holder's current nativeAd. It then makes the layout visible and calls unregisterView on the ad. Next it inflates native_ad_unit with attachToRoot false, assigns the result to holder.container and adds it to the NativeAdLayout. It never removes anything first. The unregister call detaches the ad from whatever views it was registered on before, but the views stay in the layout. A second matching load for the same holder therefore puts a second container beside the first. The old one sits there with its stale texts and its old AdChoices view, no longer wired to the ad.

The cause is that the only reference to the earlier unit is holder.container, and the current code overwrites it in the same expression that adds the new unit. Once that assignment runs, the old container can no longer be found, so the fix has to read holder.container before the new inflation.

I considered calling removeAllViews on the NativeAdLayout instead. The code already does that for the AdChoices container, so it is a tempting model. But the NativeAdLayout belongs to whoever created this listener and may hold other children, such as a placeholder or a loading view, that the listener has no business removing. Removing just the view the holder says it inflated is narrower and matches what the holder records. I also look the old container's parent up through getParent rather than assuming it is adLayout. If the same holder were ever reused with a different layout, the stale unit would still be detached from wherever it actually sits. I expect that case to be rare, but the lookup costs nothing. If the previous container has no parent, or holder.container is still null on the first load, the step does nothing.

I move this into a small private method that detaches the previous unit, inflates the fresh one, stores it in holder.container and adds it. The inflation stays exactly as today: same layout resource, same root, attachToRoot false and an explicit addView. The comment above it currently talks only about inflation. It gets rewritten to say that the fresh unit replaces the earlier one and that the holder keeps the container for the lookups that follow, which is still true.

The second part is the text fields. Social context, title and body are set with setText unconditionally. When the ad has no social context or no body text, the TextView gets an empty or null string but stays VISIBLE. With a wrap_content height it probably still reserves a line, so the unit shows a gap between filled rows. The call-to-action button already handles its own absence by going INVISIBLE, and that choice is deliberate: the comment says it keeps the button's space. I leave that button alone. The gap problem is with the plain text rows.

For those I add a private static helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is missing, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. GONE fits here, unlike for the button, because a missing body or social context should not hold open a hole. TextUtils covers both null and the empty string, so nothing depends on which one the SDK returns for an absent field. The view always comes from a freshly inflated unit, so the VISIBLE branch only restates the default. I still set it explicitly so the helper is correct on its own.

The title deserves a small extension. The code puts the advertiser name into the title view, and the comment says so. When an ad carries no advertiser name, today that row is simply blank. NativeAd exposes getAdHeadline in the same SDK the file already uses, so a fallback is cheap. A helper returns the advertiser name when it is non-empty and otherwise the headline. If both are empty, the title row collapses through the same text helper. The existing comment about what the title shows is amended to mention the fallback.

The sponsored label keeps using the fixed R.string.sponsored resource. It is always filled, so it needs no collapsing. The tagging with NativeComponentTag stays exactly as it is. So do the clickable-view list and registerViewForInteraction, which still registers the icon, the media view and the call-to-action button. A GONE title or body is never in that list, so hiding them does not affect click registration.

Two imports are needed for detaching the previous unit, ViewGroup and ViewParent, because getParent returns a ViewParent that has to be checked and cast before removeView. The text helper needs TextUtils. All three come from the Android platform the file already builds against.

The class comment at the top describes onAdLoaded as filling the text views from metadata and adding the AdChoices view. It needs to say that each matching load replaces the earlier unit and that empty fields are hidden, otherwise it misleads the next reader. The onError comment stays accurate: errors are still only logged and the layout keeps its visibility. So I leave it.

Take a first example: the holder's ad loads once, is refreshed, and loads again. Under the present lines the NativeAdLayout ends up with two native_ad_unit containers, the first showing the earlier metadata. Under the new lines, the second load removes the first container from its parent before adding the new one, so the layout holds a single container. Take a second example: an ad with advertiser name null, headline "Save more today", body "" and social context "12 friends like this". Today the title row is blank, the body row is an empty visible TextView and the social context shows. With the change, the title reads "Save more today", the body view is GONE and the social context shows as before.

Edge cases I want pinned down. On the very first load holder.container is null and only the new unit is added. If some other code has already removed the old container, getParent returns null and the step is skipped. The check on the callback's ad against holder.nativeAd still runs before any of this, so a callback for a stale ad never detaches the current unit. A test should inflate into a real NativeAdLayout and deliver onAdLoaded twice for the same ad, then assert that the layout's child count stays at one and that holder.container is the newer view. A second test should feed an ad with empty body and social context and check that those views are GONE while the call-to-action button keeps its INVISIBLE or VISIBLE behaviour. A third should check the title fallback with and without an advertiser name.

@@ -2,15 +2,20 @@
  * Builds a native ad's view inside a NativeAdLayout once the SDK reports that ad loaded. The
  * holder links the pieces: its nativeAd must be the loaded ad, its context inflates
  * native_ad_unit, and the listener stores the inflated container and media view back into it.
- * onAdLoaded fills the text views from the ad's metadata and adds the AdChoices options view. It
- * then registers the icon, media and call-to-action views for clicks and tags each view with its
- * role. The other callbacks only log or do nothing.
+ * Each matching load replaces the unit inflated by an earlier load, so the layout holds one unit
+ * at a time. onAdLoaded fills the text views from the ad's metadata, hiding the ones the ad leaves
+ * empty, and adds the AdChoices options view. It then registers the icon, media and
+ * call-to-action views for clicks and tags each view with its role. The other callbacks only log
+ * or do nothing.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +62,9 @@
         nativeAdLayout = adLayout;
         // Unregister last ad
         nativeAd.unregisterView();
-        // Inflated with attachToRoot false and added explicitly; the holder keeps the container
-        // for the lookups below.
-        nativeAdLayout.addView(holder.container = (LinearLayout) LayoutInflater.from(holder.context)
-                .inflate(R.layout.native_ad_unit, nativeAdLayout, false));
+        // A fresh unit replaces the one from any earlier load; the holder keeps the container for
+        // the lookups below.
+        replaceAdUnit(nativeAdLayout);
 
 
         // The AdChoices container is emptied first so that it holds only the new options view, at
@@ -81,19 +85,20 @@
         TextView nativeAdSocialContext2 = (TextView) holder.container.findViewById(R.id.native_ad_social_context);
         Button nativeAdCallToAction2 = (Button) holder.container.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
+        // Set the Text. Text views the ad leaves empty are hidden with GONE so they take no space.
         holder.mediaView = (MediaView) holder.container.findViewById(R.id.native_ad_media);
         // Playback events of the media view only go to the log.
         holder.mediaView.setListener(new MediaViewEventLogger());
-        nativeAdSocialContext2.setText(nativeAd.getAdSocialContext());
+        bindText(nativeAdSocialContext2, nativeAd.getAdSocialContext());
         nativeAdCallToAction2.setText(nativeAd.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space when the ad has no call to action.
         nativeAdCallToAction2.setVisibility(
                 nativeAd.hasCallToAction() ? View.VISIBLE
                         : View.INVISIBLE);
-        // The title view shows the advertiser name.
-        nativeAdTitle2.setText(nativeAd.getAdvertiserName());
-        nativeAdBody2.setText(nativeAd.getAdBodyText());
+        // The title view shows the advertiser name, or the headline when the ad has no advertiser
+        // name.
+        bindText(nativeAdTitle2, titleFor(nativeAd));
+        bindText(nativeAdBody2, nativeAd.getAdBodyText());
         sponsoredLabel2.setText(R.string.sponsored);
 
         // Create a list of clickable views
@@ -116,6 +121,51 @@
         NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction2, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
     }
 
+    /**
+     * Inflates a fresh native_ad_unit into the layout and stores it in the holder. The unit
+     * inflated by an earlier load, if any, is first taken out of whatever parent holds it, so the
+     * layout shows one unit however often the ad loads. Other children of the layout are left
+     * alone.
+     */
+    private void replaceAdUnit(NativeAdLayout nativeAdLayout) {
+        LinearLayout previous = holder.container;
+        if (previous != null) {
+            ViewParent parent = previous.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(previous);
+            }
+        }
+        // Inflated with attachToRoot false and added explicitly.
+        holder.container = (LinearLayout) LayoutInflater.from(holder.context)
+                .inflate(R.layout.native_ad_unit, nativeAdLayout, false);
+        nativeAdLayout.addView(holder.container);
+    }
+
+    /**
+     * Picks the title text: the advertiser name when the ad has one, otherwise its headline.
+     */
+    private static String titleFor(NativeAd nativeAd) {
+        String advertiserName = nativeAd.getAdvertiserName();
+        if (!TextUtils.isEmpty(advertiserName)) {
+            return advertiserName;
+        }
+        return nativeAd.getAdHeadline();
+    }
+
+    /**
+     * Shows the text in the view, or clears the view and hides it with GONE when the ad supplies
+     * nothing for it, so a missing field leaves no blank row in the unit.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onError(Ad ad, AdError error) {
         // Errors are only logged, and the layout keeps its visibility; NativeBannerAdLoader hides
